Listeners registered on the cookie jar are told that a cookie was added or updated even when the cookie being saved has already expired, which in fact deletes it from the store. They then act on a value that no longer exists. Listeners should hear only about cookies that are still valid. Expired cookies must still reach the store, so that deletion keeps working.

`saveFromResponse` treats every cookie in the list alike. It writes the cookie to the `CookieManager` and then calls `cookieAddedOrUpdated` on each listener with the cookie's name and value. HTTP has no separate instruction for deleting a cookie, though: a server, or a caller of `saveCookies`, deletes one by storing it again with an expiry in the past. For such a cookie `setCookie` removes the stored entry, and the listeners are then told that it was added or updated. `ManuallyClearCookiesUseCase` passes a list built from cookie names to `saveCookies`, so it probably takes this path on purpose.

Take a response with `sid=; Max-Age=0`. OkHttp parses it into a cookie with an empty value and an `expiresAt` of `Long.MIN_VALUE`. Today the listeners receive `cookieAddedOrUpdated("sid", "")`, although the store no longer holds `sid`. With the expiry check in place, the cookie is still written and nobody is notified. For a plain session cookie such as `sid=abc`, OkHttp sets `expiresAt` to a date far in the future, so the listeners still receive `"sid"` and `"abc"`, exactly as they do now.

The check belongs around the notification only. Filtering expired cookies out of the list before the loop would be shorter, but the `setCookie` call would then be skipped and the old cookie would survive, which breaks deletion altogether. Adding a removal callback to the listener interface is the other option, but it would affect every implementer, and the misleading call can be stopped without it. Comparing `expiresAt` with the current time is enough, because it covers both `Max-Age=0` and an `Expires` date in the past. An empty value is not a usable signal, since a valid cookie may have an empty value and a deleting cookie may carry a non-empty one.

The decision is made per cookie, so a list that mixes both kinds behaves sensibly. If a response expires `sid` and then sets `sid=new`, both are written in order and the listeners hear only about `new`. The flush after the loop is unaffected, so a list made up only of expired cookies is still persisted. A cookie whose expiry equals the current millisecond counts as expired. The comments on `addListener`, `saveCookies` and `saveFromResponse` need to state the narrower promise. `AppStateModule` registers a listener, and it still has to be checked that this listener does not rely on the empty value as a sign that a cookie is gone.

A test should use a mocked `CookieManager` and a recording listener. An expired cookie should produce a `setCookie` call, a flush and no notification. A session cookie and a cookie that expires in the future should each produce exactly one notification with their name and value. A mixed list should show that every cookie is written, while only the valid ones are announced.

@@ -56,7 +56,22 @@
             .filter { it.isNotBlank() }
     }
 
-    /** API method for adding a [CookieAddedOrUpdatedListener] object */
+    /**
+     * Check if storing the cookie removes it from the [CookieManager] instead of saving a value
+     *
+     * @param cookie The cookie that is being stored
+     *
+     * @return true if the cookie has already expired, false otherwise
+     */
+    private fun isRemoval(cookie: Cookie): Boolean {
+        // A session cookie has an expiresAt far in the future, so it never counts as a removal.
+        return cookie.expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * API method for adding a [CookieAddedOrUpdatedListener] object. The listener is not called
+     *   for a cookie that is removed by storing it with an expiry in the past.
+     */
     fun addListener(listener: CookieAddedOrUpdatedListener) {
         listeners.add(listener)
     }
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Same as saveFromResponse: stores each cookie, notifies listeners, then flushes.
+     * Same as saveFromResponse: stores each cookie, notifies listeners of the ones that have not
+     * expired, then flushes.
      */
     fun saveCookies(url: HttpUrl, cookies: List<Cookie>) {
         saveFromResponse(url, cookies)
@@ -129,16 +145,19 @@
 
     /**
      * API method for saving a list of cookies to the [CookieManager], notifying
-     *   the listeners of each cookie and then persisting the cookie store.
+     *   the listeners of each cookie that has not expired and then persisting the cookie store.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // Each cookie is written in Set-Cookie form under the request url before listeners hear of
-        // it.
+        // it. Expired cookies are written too, because that is what removes them from the store.
         cookies.forEach { cookie ->
             manager.setCookie(url.toString(), cookie.toString())
 
-            synchronized(listeners) { listeners.toList() }.forEach {
-                it.cookieAddedOrUpdated(cookie.name, cookie.value)
+            // A removed cookie was neither added nor updated, so listeners do not hear of it.
+            if (!isRemoval(cookie)) {
+                synchronized(listeners) { listeners.toList() }.forEach {
+                    it.cookieAddedOrUpdated(cookie.name, cookie.value)
+                }
             }
         }
 
